When an app is asked to close while no page is collecting the apps to close, the request vanishes, and a page that starts collecting afterwards never hears of it, so the app can stay open. Such closings should reach the next page that collects them, once per app, in the order first asked. Closings made while a page is collecting should arrive as they do now.

closeZapp does one thing: it calls tryEmit on closeZappEvents and ignores the answer. c() hands out that same flow as it is. It is a shared flow, and I take it to be one without replay, since nothing around c() suggests that late collectors are served. With such a flow, an emission made with no subscriber is simply forgotten, and tryEmit still returns true. If closeZapp("a1") runs while the page is away and a page then collects c(), that page receives nothing. A page probably stops collecting when it leaves the foreground, so this is an ordinary situation and not a rare race.

Giving the flow a replay would be the shortest cure, but it is the wrong one: every new subscriber would be told of old closings again, including those an earlier page has already carried out, and an app opened again since could be shut. A channel would keep unread values, but it hands each value to only one collector, whereas today every active collector sees every closing. So I keep the shared flow for live delivery and hold aside only what arrives while nobody subscribes. onSubscription fits this, because its block runs once the subscriber is registered and its emit reaches that subscriber alone.

The delicate part is the moment when a page subscribes just as a closing comes in. The subscriber count is read and the id is stored under one lock, and the held ids are taken out under the same lock. If closeZapp sees a count of zero, the id is in the set before any later subscriber can look for it. If it sees a subscriber, the live path takes it. The ids are removed one at a time, just before each is emitted, so a page cancelled halfway leaves the rest for the next one. The lock is never held across the suspending emit.

With the new lines, closeZapp("a1") with no collector followed by a collection of c() delivers "a1". Calling it with "a1", "b2" and "a1" again while nobody collects delivers "a1" and then "b2", because closing the same app twice means no more than closing it once, and the set keeps first-asked order. A second page that collects afterwards gets neither. If two pages start collecting at about the same time, the held ids go to whichever takes them first. I accept that, though it should be checked that only one page per instance collects c().

Tests should pin down the late collector, the repeated id, the absence of redelivery to a second collector, and live delivery to two active collectors. It is also worth checking that a page subscribes before it opens apps of its own, so that a held closing cannot hit an app just opened. I leave the other events alone: an open or camera request that turns up late may surprise the user, while a late closing only finishes what was asked.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import us.zoom.proguard.ZappOpenResult
 import us.zoom.zapp.data.ZappAppInst
 import us.zoom.zapp.protos.ZappProtos
@@ -41,7 +42,17 @@
 
     val stateFlow: Flow<Boolean> = showState
 
-    fun c(): Flow<String> = closeZappEvents
+    /** The apps asked to close while no page was collecting, in the order first asked; also the lock for them. */
+    private val pendingCloses = linkedSetOf<String>()
+
+    /** The apps to close, beginning with those asked for while no page was collecting. */
+    fun c(): Flow<String> = closeZappEvents.onSubscription {
+        generateSequence { takePendingClose() }.forEach { emit(it) }
+    }
+
+    private fun takePendingClose(): String? = synchronized(pendingCloses) {
+        pendingCloses.firstOrNull()?.also { pendingCloses.remove(it) }
+    }
 
     fun d(): Flow<Pair<String, String>> = downloadedIconEvents
 
@@ -66,8 +77,16 @@
 
     fun isShowStarting(): Boolean = showState.value
 
+    /** Asks the collecting pages to close the app; with none collecting, the next one to collect is asked. */
     fun closeZapp(appId: String) {
-        closeZappEvents.tryEmit(appId)
+        // The count is read under the lock, so that a page subscribing meanwhile still finds the app held.
+        synchronized(pendingCloses) {
+            if (closeZappEvents.subscriptionCount.value > 0) {
+                closeZappEvents.tryEmit(appId)
+            } else {
+                pendingCloses.add(appId)
+            }
+        }
     }
 
     fun requestOpen(result: ZappOpenResult) {
